Callers get the points of the latest segment as two bare arrays, so checking whether some spot, such as a fruit's centre, lies on or near the line means writing the same scan every time. A built-in check with an optional tolerance radius is wanted.

Today setPoint fills the static Kx and Ky arrays with the integer points of one segment, and getKx and getKy hand them back. Nothing in the class answers the question a caller most likely has next: does this segment pass through a given point, or come close to it? Every caller has to pair up the two arrays by index and compare coordinates itself. Callers also have to handle the case where setPoint has not run yet and both arrays are still null.

I want one public static method beside the getters that takes a point and a radius. It returns true when any stored point lies within that radius. A radius of 0 means an exact match. I compare squared distances, dx*dx+dy*dy <= r*r. That avoids floating point and a square root, and it fits the file's integer style. I keep the radius as a parameter and don't offer a separate exact-only method. An exact test on a rasterised line is too strict for hit checks. A tolerance also covers the small gaps that the (int) truncation in setPoint can leave between neighbouring points. setPoint and the getters stay untouched, so the arrays, their order and their lengths are the same as now. Existing callers see no difference.

Edge cases: before any setPoint, Kx and Ky are null, and the method simply returns false and does not throw. A negative radius acts like its absolute value, because only r*r is used. The method reads only the latest segment, the same limitation the getters already have. I add a sentence to the header comment so the class description covers the new check.

For example, setPoint(0, 0, 2, 1) gives Kx {0, 1, 2} and Ky {0, 0, 1}, so the points are (0,0), (1,0) and (2,1). A check for (1, 0) with radius 0 returns true. A check for (1, 1) with radius 0 returns false, since the nearest squared distance is 1. The same point with radius 1 returns true. A test should pin down these three results and the false result before any segment is built. For that test, the class must not have run setPoint earlier in the same JVM, so that case probably belongs in its own run.

@@ -3,7 +3,7 @@
  * and Ky, which getKx and getKy return after setPoint. getK records in the shared flag bol whether
  * the segment is vertical, and setPoint reads that flag right after. Each setPoint allocates new
  * arrays, so the getters then return only the latest segment. Points are listed from the first end
- * toward the second.
+ * toward the second. isNear tells whether a point lies on the latest segment, within a radius.
  */
 package Fish.Tool;
 
@@ -134,6 +134,24 @@
 	}
 
 
+	/**
+	 * Tells whether (px, py) lies within r of any point built by the latest setPoint. r 0 means an
+	 * exact match. Before any setPoint this returns false.
+	 */
+	public static boolean isNear(int px,int py,int r){
+		if(Kx == null || Ky == null){
+			return false ;
+		}
+		for(int i = 0 ; i < Kx.length ; i++){
+			int dx = Kx[i]-px ;
+			int dy = Ky[i]-py ;
+			if(dx*dx+dy*dy <= r*r){
+				return true ;
+			}
+		}
+		return false ;
+	}
+
 	public static int[] getKx(){
 		return Kx ;
 	}
